Reading a single setting from a SparseSettings snapshot is clumsy today. Callers have to reach into the public sparse arrays themselves, cast the untyped SparseArray entry to a Map, and handle a missing key on their own. They also have to know that an absent boolean key and a key set to false look different only through indexOfKey. We want simple read accessors on the snapshot. One returns a boolean with a caller-chosen default. One reports whether a boolean key is set. Others return a group's map, or one value in it, and report whether that value is present. This keeps lookups consistent and cuts out repeated casting code.

The snapshot holds its keyed data in two public fields, intValues as a raw SparseArray whose values are maps keyed by GroupKey, and boolValues as a SparseBooleanArray. Apart from equals and toBuilder, the class offers no method that reads them. Every consumer has to fetch an entry, cast it to Map and check for null before it can look up a GroupKey. For booleans, the consumer has to choose between get with a default and indexOfKey, depending on whether "unset" matters.

I want the snapshot itself to answer the common questions. For booleans there are two of them: what value applies for a key with a fallback, and whether the key is set at all. SparseBooleanArray already supports both through get(int, boolean) and indexOfKey. The equals method already uses indexOfKey(...) >= 0 as its presence test, so the new presence check follows the same idiom.

For the grouped values there are three questions. What map sits under an int key? What value does a given GroupKey have inside it? Is that GroupKey present at all? The third one matters because a map can hold null as a value, and then a null result alone cannot tell "absent" from "present but null". The group lookup returns null when either the int key or the GroupKey is missing. The presence check returns false in both of those cases, and true only when the map exists and containsKey holds.

I keep the file's style: raw Map and SparseArray types, final parameters and final methods, and I put short Javadoc above each new member. I considered making the arrays private and forcing access through the new methods. That would break any code that reads the public fields today, so the fields stay public and keep their names. The new methods only add a safer route alongside them. The fields get short comments pointing to the accessors, and the header comment gains a sentence about them. Nothing else changes: equals, hashCode, the constructor and toBuilder behave exactly as before.

The constructor assigns builder.intValues and builder.boolValues directly. So the accessors read the same live arrays that field access reads, and they reflect later changes made through that builder in the same way. I do not copy the arrays in the accessors. A copy would make the accessors disagree with the public fields, and it would cost an allocation per lookup.

Take a snapshot whose boolValues holds key 5 mapped to true and key 7 mapped to false. The boolean accessor with key 5 and default false returns true. With key 7 and default true it returns false, because the stored value wins. With key 6 and default true it returns true. The presence check gives true for 5 and 7 and false for 6. Today a caller gets these results only by calling the array methods by hand.

Now suppose intValues holds, under key 2, a map from some GroupKey g to null. The map accessor for key 2 returns that map, and for key 3 it returns null. The group value lookup for (2, g) returns null, and so does the lookup for (3, g). The group presence check tells them apart: true for (2, g), false for (3, g). Today the caller writes that cast and containsKey sequence inline each time.

A test should build snapshots through SparseSettingsBuilder with a few boolean and grouped entries. It should pin down the default fallback, the case where the stored value overrides the default, presence against absence for booleans, a null map for an unknown int key, and the null-valued-entry case where the group presence check tells the two apart. It should also check that equals and hashCode give the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * seeded from it for edits. It holds seven flags, a SparseArray of maps keyed by GroupKey, and a
  * SparseBooleanArray. equals compares the flags and both sparse arrays, while hashCode mixes only
  * the base hash and the flags. Two equal objects therefore still get the same hash, even though
- * the arrays take no part in it.
+ * the arrays take no part in it. Read accessors return single boolean or grouped entries, so
+ * callers need not cast or probe the raw arrays themselves.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     public final boolean fifthFlag;
     public final boolean sixthFlag;
     public final boolean seventhFlag;
+    /**
+     * Maps keyed by GroupKey, indexed by an int key; getGroupMap and getGroupValue read it.
+     */
     public final SparseArray intValues;
+    /**
+     * Boolean entries by int key; getBoolValue and hasBoolValue read it.
+     */
     public final SparseBooleanArray boolValues;
 
     static {
@@ -49,6 +56,20 @@
     @Override
     public final SettingsBuilderBase toBuilder() {
         return new SparseSettingsBuilder(this);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when the key has no entry.
+     */
+    public final boolean getBoolValue(final int key, final boolean defaultValue) {
+        return boolValues.get(key, defaultValue);
+    }
+
+    /**
+     * Reports whether key has an entry in the boolean array, whatever value it holds.
+     */
+    public final boolean hasBoolValue(final int key) {
+        return boolValues.indexOfKey(key) >= 0;
     }
 
     /**
@@ -66,6 +87,32 @@
         seventhFlag = builder.seventhFlag;
         intValues = builder.intValues;
         boolValues = builder.boolValues;
+    }
+
+    /**
+     * Returns the map stored under key, or null when the key has no entry.
+     */
+    public final Map getGroupMap(final int key) {
+        return (Map) intValues.get(key);
+    }
+
+    /**
+     * Returns the value for groupKey in the map under key, or null when either is absent.
+     */
+    public final Object getGroupValue(final int key, final GroupKey groupKey) {
+        final Map map = getGroupMap(key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(groupKey);
+    }
+
+    /**
+     * Reports whether the map under key exists and holds groupKey, even with a null value.
+     */
+    public final boolean hasGroupValue(final int key, final GroupKey groupKey) {
+        final Map map = getGroupMap(key);
+        return map != null && map.containsKey(groupKey);
     }
 
     @Override
